When decoding a DmaState, the same consent entry can arrive more than once in one structure. If the two values disagree, for example analytical consent given and then refused, the later one silently wins and the caller receives an ordinary-looking state. For consent data that is a guess about what the user agreed to.

Decoding such contradictory input should fail with a serialization error that names the type and every entry whose values disagree. An entry repeated with the same value is harmless and must keep decoding as it does today, as must input where each entry appears once.

The loop in deserialize asks the decoder for an element index, reads the boolean for that index into its local, and sets that element's bit in i. Nothing looks at whether the bit is already set. When an index comes round a second time, the assignment replaces the first value and the OR leaves i as it is, so the repetition leaves no trace by the time the DmaState is built.

Take a structure whose indexes arrive as 1 with true, 0 with true, 1 with false, 2 with false, then -1. Under the present lines analytical is first true and then false, i ends at 7, and the result is a DmaState with functional true, analytical false and promotional false. That is identical to what a clean structure with analytical refused would give. Swap the two readings of index 1 and the same contradictory content produces analytical true instead.

That order dependence is the real trouble. These three booleans say what a person has consented to, and a structure that says both yes and no does not contain an answer. Choosing the last one can switch on something that was refused, or drop something that was granted, and the caller has no way to find out that a choice was made.

The information needed to notice this is already there. The bit in i tells me whether the local holds a value that was read or only the initial false. So each branch can read into a temporary, compare it with the local when the bit is set, and then assign as before. The bit test matters: without it, a first reading of true would be compared with the initial false and look like a contradiction. With the test, a first reading can never be flagged, whichever value it has.

I considered settling the contradiction by falling back to false, which is the cautious reading for consent. It still invents an answer, though, and it hides broken input from whoever produces it. I also considered refusing every repeat, which needs no comparison. That would turn away input that decodes today and whose meaning is perfectly clear, so I only treat a differing value as an error.

Rather than throw at the first disagreement, I collect the disagreeing elements in a second mask, conflicts, with the same bits 1, 2 and 4 that i uses, and raise one error after the loop. Someone fixing the input then sees all the affected entries at once. It also matches how missing elements are treated, where DmaState hands its mask together with 7 to a helper that reports missing fields. A bit in conflicts is never cleared, so true, false, true on one index still counts as a contradiction even though the last value equals the first.

With the example above, the second reading of index 1 finds bit 2 set in i and false differing from true, so conflicts becomes 2. After -1 ends the loop, a SerializationException is thrown whose text lists the name the descriptor holds for index 1 and then the serial name of the type. With 0 true, 0 true, 1 false, 2 true, the repeat agrees, conflicts stays 0, i is 7, and the caller gets the same DmaState as now.

The order of failures deserves a thought. An index the serializer does not know still goes to throwUnknownIndex inside the loop, so it is reported ahead of any contradiction collected before it. A contradiction is raised before endStructure and before the DmaState constructor runs, so a structure that both contradicts itself and lacks an element now reports the contradiction where it would probably have reported the missing field. Both are failures either way, and the contradiction is the more surprising of the two. Skipping endStructure on the way out is in keeping with the unknown-index path, which does not reach it either.

For the error type I use SerializationException from the serialization library, since that is what code around a decode call would most naturally catch. It is unchecked, so the signature of deserialize does not change and users of the shared INSTANCE compile as before. The text is built from the descriptor's own element names and serial name, so it cannot drift from what the format uses. I leave the boolean values themselves out of it: the names are enough to find the entries, and a person's consent answers have no business in an error text.

Stored data should not be affected. serialize writes indexes 0, 1 and 2 once each, so nothing this class produces can contain a repeat, and the written form stays as it is. What still has to be checked is whether any format in use treats a repeated field as a legitimate override; for such a format the last value winning would be deliberate, and this would now be refused. I think that is unlikely for a structure of three consent flags.

A test should drive the loop with a decoder that returns scripted indexes. It should pin the failure for a differing repeat of each of the three elements, in both orders of true and false, and for true, false, true. It should check that two contradictory elements both appear in the message, in element order. Beside those belong the cases that must not fail: an agreeing repeat, and a single reading of true for each element, which guards the bit test against the initial false.

@@ -3,11 +3,13 @@
  * functional personalization, analytical and promotional data. One shared INSTANCE owns a
  * descriptor built once in the static block. childSerializers, deserialize and serialize all rely
  * on that descriptor and on the same element indexes 0 to 2. Deserialization also records which
- * elements were read in a bit mask, which it passes to the DmaState constructor.
+ * elements were read in a bit mask, which it passes to the DmaState constructor. Input that repeats
+ * an element with a different value is rejected, because it does not say which consent answer holds.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,18 +59,29 @@
             analytical = false;
             promotional = false;
             boolean reading = true;
+            int conflicts = 0;
             // Otherwise indexes arrive in any order until -1 ends the structure. Each element read
             // sets its own bit, so reading only indexes 0 and 2 gives mask 5, and any boolean not
-            // read stays false.
+            // read stays false. An index can also arrive more than once. Repeating the same value is
+            // harmless, but a value that differs from the one read before it sets the element's bit
+            // in conflicts, where it stays set.
             while (reading) {
                 int x = input.decodeElementIndex(serialDescriptor);
                 if (x == -1) {
                     reading = false;
                 } else if (x == 0) {
-                    functional = input.decodeBooleanElement(serialDescriptor, 0);
+                    boolean value = input.decodeBooleanElement(serialDescriptor, 0);
+                    if ((i & 1) != 0 && value != functional) {
+                        conflicts |= 1;
+                    }
+                    functional = value;
                     i |= 1;
                 } else if (x == 1) {
-                    analytical = input.decodeBooleanElement(serialDescriptor, 1);
+                    boolean value = input.decodeBooleanElement(serialDescriptor, 1);
+                    if ((i & 2) != 0 && value != analytical) {
+                        conflicts |= 2;
+                    }
+                    analytical = value;
                     i |= 2;
                 } else if (x != 2) {
                     // Any index outside 0 to 2 goes to the unknown-index error helper, and no
@@ -76,9 +89,17 @@
                     SerializationErrors.throwUnknownIndex(x);
                     return null;
                 } else {
-                    promotional = input.decodeBooleanElement(serialDescriptor, 2);
+                    boolean value = input.decodeBooleanElement(serialDescriptor, 2);
+                    if ((i & 4) != 0 && value != promotional) {
+                        conflicts |= 4;
+                    }
+                    promotional = value;
                     i |= 4;
                 }
+            }
+            // Reported only after the loop, so that one error names every contradictory element.
+            if (conflicts != 0) {
+                throw new SerializationException(conflictMessage(serialDescriptor, conflicts));
             }
         }
         input.endStructure(serialDescriptor);
@@ -102,4 +123,19 @@
         output.encodeBooleanElement(serialDescriptor, 2, value.promotionalData);
         output.endStructure(serialDescriptor);
     }
+
+    // Builds the error text for a structure whose repeated elements disagree. The conflicts mask
+    // uses the same bits as the mask of elements read, and names are listed in element order.
+    private static String conflictMessage(SerialDescriptor serialDescriptor, int conflicts) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((conflicts & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(index));
+            }
+        }
+        return "Conflicting values for repeated elements [" + names + "] in " + serialDescriptor.getSerialName();
+    }
 }
